The tile carousel card keeps its content behind the progress bar until every preloaded image has succeeded or failed. One image whose load never reports back, or reports very late, keeps the whole card hidden, although the tiles and the other images are ready.

The card should wait at most five seconds after a banner is shown, then reveal its content with whatever has loaded. Images that finish later must not refill or reset the carousel, and a newer banner must get its own full wait. Content should be filled only once per shown banner, even when images complete immediately.

The card decides when to reveal itself by counting. showBanner sets pendingImages to the number of collected image themes, starts one load per theme, and each callback that belongs to the current loadGeneration and does not start a retry takes one off the count. showContent runs when the count reaches zero. Nothing else can trigger it, so the progress bar lasts exactly as long as the slowest image.

That is fine when every load answers quickly, and failures are already covered: onError either retries with the light image or counts the image as finished. What has no answer is a load that calls neither method, or calls one only after a very long time. The count then stays above zero and the user looks at a spinner, although the banner's title, tiles and remaining images are all to hand.

Take a banner with three images where two succeed and the third stalls. Under the present lines pendingImages goes 3, 2, 1 and stays at 1, so showContent is never called and the content stays hidden until another showBanner arrives. With a limit in place, the count still stops at 1, but 5000 ms after the loads are started the card reveals that banner anyway.

There is a smaller flaw in the same area. If a load calls back before load returns, which is plausible for an image already in memory, the count can reach zero inside the loop. showContent runs from that callback, and then the check after the loop sees zero and runs it again. With one such image pendingImages goes 1, 0 and the adapter is filled twice for one banner.

Both problems come from the same gap: the count is the only record of whether the content is still waiting to be shown. Once there is a second reason to reveal, namely time, I need to know explicitly whether the reveal has already happened. So I keep awaitedBanner, which is set when showBanner starts its loads and cleared at the moment of reveal. revealContent does nothing when it is null, which makes the reveal happen once per call whichever trigger comes first.

I do not reuse the existing banner field for this. It is assigned only after the loads have begun, so a callback that arrives during the loop would still find the previous banner there. It also has to keep its value after the reveal, whereas the new field must become null. Two fields with separate lifetimes are clearer than one with a flag beside it.

Another option is to bump loadGeneration when the limit expires, so that late callbacks are simply dropped. That would stop a second reveal, but it would also drop onError before it reaches the retry, so a late failure would never ask for the light image. I would rather let late loads run their course and have the reveal ignore them. The generation then keeps its single meaning, which is the showBanner call a load belongs to.

Revealing tile by tile as images arrive would also avoid the stall, but it changes how the carousel looks in the ordinary case and would need repeated adapter updates. Waiting for everything up to a limit leaves the normal experience alone: when all images answer within five seconds, the content appears on the last callback as it does now.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is detached from its window no longer reaches the handler its earlier delayed work was posted to, so removeCallbacks on the view could leave an old deadline alive. This card probably sits in a scrolling list where detaching and rebinding are common, and a stale deadline would cut the next banner's wait short. With a handler of its own, removal works whether or not the view is attached.

Switching banners follows from that. Suppose banner A is shown and banner B follows three seconds later. showBanner bumps the generation, cancels A's deadline, makes B the awaited banner and resets the count. A's late callbacks return at the generation check, and B's deadline is posted after its own loads are started, so B gets the full 5000 ms and not the two seconds that A had left.

When there is nothing to wait for, the card must not post a timer at all. With zero images the count is 0 after the loop, revealContent runs straight away and no deadline is scheduled. With one image that completes inside the loop, the callback reveals the banner, the later check calls revealContent again, and that second call finds no awaited banner. The adapter is filled once where it is filled twice today.

After an expired limit the stalled image may still arrive. In the three-image example pendingImages then goes from 1 to 0 and calls revealContent, which returns without touching the carousel, so a user who has started scrolling is not thrown back by a rebind. The tile whose image was late presumably requests it when it is bound, since these loads are only preloads, but that behaviour of the adapter still has to be checked. I leave the deadline running if the view is detached, because cancelling it could bring back the endless spinner on reattachment; the cost is that the view may be held for up to five seconds.

The callbacks get simpler as a result. Both of them repeat the decrement and the zero check, and they carry the banner only to hand it to showContent. With the awaited banner stored, loadTileImage no longer needs that parameter and both paths can call onImageFinished. The generation check stays in the callbacks, because onError has to make it before deciding on a retry. The comments that say the content appears only when all images are done also need correcting.

Tests should use a fake image loader and a controllable main looper. One case holds back one of three callbacks, checks that the content is still hidden just before 5000 ms and visible at 5000 ms, then delivers the late callback and checks that the adapter is not notified again. Others should cover a callback delivered inside load notifying the adapter once, a second banner not being revealed by the first one's deadline, and a retry that is still outstanding when the limit expires. Five seconds is my judgement, not a measured figure, so it sits in one constant where it is easy to tune.

@@ -2,15 +2,19 @@
  * Shows a banner card with a title, a CTA button and a horizontal tile carousel. showBanner hides
  * the content behind a progress bar, collects the image themes of the banner and of the tiles that
  * pass HasImageFilter, and preloads each through loadTileImage; each preload that finishes or
- * fails without retry counts pendingImages down, and at zero showContent fills the adapter and
- * swaps the progress bar for the content. loadGeneration ties callbacks to the call that started
- * them, so a newer showBanner supersedes older loads. Clicks go to a presenter built in the
+ * fails without retry counts pendingImages down. The content is revealed when the count reaches
+ * zero or when IMAGE_WAIT_LIMIT_MS has passed, whichever comes first: showContent then fills the
+ * adapter and swaps the progress bar for the content, once per showBanner call. loadGeneration
+ * ties callbacks to the call that started them, so a newer showBanner supersedes older loads and
+ * starts a wait of its own. Clicks go to a presenter built in the
  * constructor, and display and CTA events go to the injected analytics tool.
  */
 package com.meldalio.oneapp.banner.components.tilecarouselcard;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
 
 public class TileCarouselCardView extends FrameLayout implements TileContracts.View, ErrorContract, BannerDataView<Banner>, ListItemView {
     /**
+     * Longest time the content stays behind the progress bar while images are still loading.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000L;
+
+    /**
      * Field initializers run after super(context), so getViewContext already returns the context
      * here.
      */
@@ -88,13 +97,29 @@
     @BindView
     TextView mTitle;
     /**
-     * Preloads still outstanding for the latest showBanner call; reaching 0 reveals the content.
+     * Preloads still outstanding for the latest showBanner call; reaching 0 reveals the content
+     * unless the wait limit has already done so.
      */
     int pendingImages = 0;
     /**
      * Bumped by each showBanner call. Preloads started for an earlier call are then ignored.
      */
     int loadGeneration = 0;
+    /**
+     * The banner whose content is still hidden behind the progress bar; null once it is revealed.
+     */
+    private Banner awaitedBanner;
+    /**
+     * A handler of its own, because View.removeCallbacks cannot reach work that was posted before
+     * the view was detached, and an old wait limit must never act on a newer banner.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TileCarouselCardView.this.revealContent();
+        }
+    };
     protected TileContracts.Presenter presenter;
 
     @Override
@@ -150,7 +175,7 @@
         setTag("BANNER-VIEW");
     }
 
-    private void loadTileImage(final Banner banner, final String str, final Banner.ImageTheme imageTheme) {
+    private void loadTileImage(final String str, final Banner.ImageTheme imageTheme) {
         // Captured so callbacks from a load started by an earlier showBanner call can be
         // recognised and dropped without touching the count.
         final int generation = this.loadGeneration;
@@ -160,12 +185,7 @@
                 if (generation != TileCarouselCardView.this.loadGeneration) {
                     return;
                 }
-                // Example: with 3 images where two succeed and one fails without retry,
-                // pendingImages goes 3, 2, 1, 0 and showContent runs once, on the last callback.
-                TileCarouselCardView.this.pendingImages--;
-                if (TileCarouselCardView.this.pendingImages == 0) {
-                    TileCarouselCardView.this.showContent(banner);
-                }
+                TileCarouselCardView.this.onImageFinished();
             }
 
             @Override
@@ -177,18 +197,42 @@
                 // callback will; an error without retry counts as finished so the content still
                 // appears.
                 if (BannerUtils.INSTANCE.shouldRetryBannerImage(TileCarouselCardView.this.getViewContext(), str, imageTheme)) {
-                    TileCarouselCardView.this.loadTileImage(banner, imageTheme.getLight(), imageTheme);
+                    TileCarouselCardView.this.loadTileImage(imageTheme.getLight(), imageTheme);
                     return;
                 }
-                TileCarouselCardView.this.pendingImages--;
-                if (TileCarouselCardView.this.pendingImages == 0) {
-                    TileCarouselCardView.this.showContent(banner);
-                }
+                TileCarouselCardView.this.onImageFinished();
             }
         });
     }
 
-    /* Called once every preloaded image has finished; fills the adapter with the tiles or the banner itself. */
+    /**
+     * Counts one preload of the latest showBanner call as finished.
+     */
+    private void onImageFinished() {
+        // Example: with 3 images where two succeed and one fails without retry, pendingImages goes
+        // 3, 2, 1, 0 and the content is revealed on the last callback. If the third is too slow,
+        // the wait limit reveals the content at 1 and the late callback changes nothing.
+        this.pendingImages--;
+        if (this.pendingImages == 0) {
+            revealContent();
+        }
+    }
+
+    /**
+     * Shows the awaited banner's content and ends the wait. Does nothing when the content has
+     * already been revealed, so late images cannot reset the carousel.
+     */
+    private void revealContent() {
+        this.revealHandler.removeCallbacks(this.revealOnTimeout);
+        Banner awaited = this.awaitedBanner;
+        if (awaited == null) {
+            return;
+        }
+        this.awaitedBanner = null;
+        showContent(awaited);
+    }
+
+    /* Called by revealContent once per showBanner call; fills the adapter with the tiles or the banner itself. */
     private void showContent(Banner banner) {
         TileCarouselCardAdapter tileCarouselCardAdapter;
         this.mProgressBar.setVisibility(View.GONE);
@@ -245,17 +289,23 @@
             }
             // Bumping the generation first makes callbacks from any earlier call return early, and
             // pendingImages holds the full total before any load starts so each callback counts
-            // down from it.
+            // down from it. The earlier call's wait limit is cancelled too, so that it cannot
+            // reveal this banner early.
             this.loadGeneration++;
+            this.revealHandler.removeCallbacks(this.revealOnTimeout);
+            this.awaitedBanner = banner2;
             this.pendingImages = arrayList.size();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Banner.ImageTheme imageTheme = (Banner.ImageTheme) it.next();
-                loadTileImage(banner2, BannerUtils.INSTANCE.themeImage(getViewContext(), imageTheme), imageTheme);
-            }
-            // With no image to wait for, the content shows at once.
+                loadTileImage(BannerUtils.INSTANCE.themeImage(getViewContext(), imageTheme), imageTheme);
+            }
+            // With no image to wait for, the content shows at once, unless callbacks that ran
+            // during the loop have already revealed it. Otherwise the wait is limited.
             if (this.pendingImages == 0) {
-                showContent(banner2);
+                revealContent();
+            } else {
+                this.revealHandler.postDelayed(this.revealOnTimeout, IMAGE_WAIT_LIMIT_MS);
             }
             // Set after the loads begin; showContent takes its banner as a parameter and does not
             // read this field.
